The summoning tests barely check what makes a pattern invalid. Only one broken case exists: a single steel golem block at (0, -3, 0) replaced by snow. Nothing checks that a snow tower with a block missing or wrong is refused, or that any other golem position matters. A procedure that checked only part of either shape would still pass.

I want coverage showing that every position of both patterns is required. Whether the block is missing or replaced by the wrong kind, the procedure must leave blocks and entities untouched, so a partial check cannot slip through.

Today the file builds its two patterns, the snow tower and the steel golem, with inline offset lists handed straight to `place`. The snow tower is iron at the origin, `field_196604_cC` at seven offsets and `field_150432_aD` at (0, -2, 0), nine positions in all. The golem is eight `field_150339_S` positions: a column of four with four side blocks one level down. The positive cases show that each full pattern is cleared and spawns the right entity on a server world.

The negative side is one case inside `summoningBranches`. It builds the golem, overwrites (0, -3, 0) with `field_196604_cC`, runs the procedure with X, Y, Z, and checks that the block map equals its copy and no entity exists. That proves the procedure looks at that one position. It says nothing about the other seven golem positions or the snow tower, which is never broken at all.

The risk this leaves is concrete. These procedures test each position with its own condition. If one condition for a side arm or a base block were dropped or mistyped, the full pattern would still summon and the single broken case would still be refused. Every existing assertion would pass while the block quietly became optional. The tests should force each position to matter on its own.

The answer is to spoil each position in turn. For every offset triple of a pattern, I build a fresh server world with the full pattern and spoil just that one position. Then I run the procedure and assert that blocks and entities are unchanged. I do this in two ways, because "missing" and "wrong" can fail differently. A missing block is the pattern with that position taken out of the world's block map. A wrong block is another kind placed at that position with the existing `place` helper.

To iterate over positions, the offsets have to exist as data rather than as arguments written inline. So I lift them into static int arrays: `TOWER_IRON`, `TOWER_SNOW`, `TOWER_ICE` and `GOLEM_IRON`. `snowTower` and `steelGolem` then pass those arrays to `place`, which already takes `int...`, so the blocks they lay are exactly the same. The comments about nine and eight positions move next to the arrays they describe. The builder methods and the spoiling loop now share one source of truth, and a later change to a pattern cannot leave the negative test checking stale positions.

One option the code suggests is to copy the existing "overwrite and compare" block many times with literal offsets. That would be about thirty near-identical stanzas that must be kept in step with the builders by hand. Another is to turn `summoningBranches` into a parameterised test. That needs a JUnit params dependency the file does not use, and it would spread the broken-pattern logic across providers. A small private helper, `assertEachPositionRequired`, is simpler. It takes the builder as a `Consumer<World>`, the replacement block (null for "leave it empty") and the offsets. It needs only `java.util.function.Consumer` from the standard library. The existing `snowTower` and `steelGolem` methods fit that consumer as method references.

For the missing variant I remove the position directly from `world.blocks`. This is the map the test already copies and compares, so it matches how the file treats world state. There is one trap. If the removal quietly did nothing, the pattern would be whole, the procedure would summon, and the test would fail for a misleading reason. Worse, if the builder ever stopped placing that position, the test would be checking nothing new. So the helper checks with `assertNotNull` that `remove` actually returned a block, which makes its own assumption explicit. That means one more static import.

For the wrong variant, the replacement block must differ from what the pattern expects at that position, or nothing is spoiled. For the tower's iron origin and its ice block, I use `field_196604_cC`. For the seven tower snow positions, I use `field_150432_aD`, so ice appears where snow belongs. For the golem, I use `field_196604_cC` at every position, which extends the existing single case to all eight. None of these replacements turns the tower into a golem or the reverse: a tower with ice in its base is no iron column. The expected result is therefore "nothing happens" in every case.

The expected values are easy to state. With X = 10, Y = 70, Z = -4, the golem offset (0, -3, 0) is BlockPos(10, 67, -4). Today that is the only spoiled position, and the test expects the map unchanged and no entity. Under the new helper, the tower offset (1, -4, 0) maps to BlockPos(11, 66, -4). Removing it leaves eight tower blocks, and the test expects those eight to remain with no SnowTowerEntity spawned. Replacing it with ice leaves nine blocks, one of them ice in the base, and again nothing may change. Across both patterns the helper runs nine tower positions twice and eight golem positions twice, thirty-four isolated runs.

Each run gets a fresh `ServerWorld`, so a spawn or clearing in one iteration cannot hide or cause a failure in the next. The failure message names the offset being spoiled, such as "pattern spoiled at offset (1, -4, 0)". When a case fails, it then says which block the procedure forgot to check rather than only that some map differed. The run uses Integer coordinates through the existing `run`, like the current broken-golem case. Coordinate types are already covered by the positive tests.

The existing assertions stay in place. The golem case at (0, -3, 0) in `summoningBranches` now overlaps with the new golem test, but it is part of a mixed scenario with the client world. Removing it would loosen that test, and the rules are to add cases, not drop them. The new tests are `snowTowerNeedsEveryBlock` and `steelGolemNeedsEveryBlock`, placed before the dependency test.

The file header says that "a broken pattern leaves the world unchanged". That undersells the new coverage, so I reword it: removing or replacing any single block of either pattern leaves the world unchanged. The rest of the header stays true as written.

What these tests pin down is that both shapes are checked in full. Any one position, whether absent or of the wrong kind, stops the procedure before it clears blocks or spawns anything. They also pin that the builders and the negative checks draw on the same offsets. Nothing a caller sees changes: `place`, `run` and the builder methods keep their signatures, and the blocks they lay are identical.

@@ -2,19 +2,22 @@
  * Builds block patterns around one fixed point and runs the pump block procedure on them through a
  * dependency map. Each place call takes offsets in groups of three relative to X, Y, Z. The snow
  * tower and steel golem patterns are checked for clearing their blocks and spawning the matching
- * entity at the point on a server world. A broken pattern leaves the world unchanged, and a client
- * world loses the blocks but spawns nothing. Missing dependencies each log one warning, while null
- * ones return without logging, and neither changes the world.
+ * entity at the point on a server world. Removing or replacing any single block of either pattern
+ * leaves the world unchanged, and a client world loses the blocks but spawns nothing. Missing
+ * dependencies each log one warning, while null ones return without logging, and neither changes
+ * the world.
  */
 package net.mcreator.bhb.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.bhb.LogCapture;
 import net.mcreator.bhb.entity.SnowTowerEntity;
@@ -35,6 +38,20 @@
 	 */
 	private static final int X = 10, Y = 70, Z = -4;
 
+	/**
+	 * Snow tower offsets: field_150339_S at the origin, seven field_196604_cC blocks and one
+	 * field_150432_aD, nine positions in all.
+	 */
+	private static final int[] TOWER_IRON = {0, 0, 0};
+	private static final int[] TOWER_SNOW = {0, -1, 0, 0, -3, 0, 0, -4, 0, 1, -4, 0, -1, -4, 0, 0, -4, 1, 0, -4, -1};
+	private static final int[] TOWER_ICE = {0, -2, 0};
+
+	/**
+	 * Steel golem offsets: eight field_150339_S positions, a column of four with four side blocks
+	 * at y-1.
+	 */
+	private static final int[] GOLEM_IRON = {0, 0, 0, 0, -1, 0, 1, -1, 0, -1, -1, 0, 0, -1, 1, 0, -1, -1, 0, -2, 0, 0, -3, 0};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -50,16 +67,13 @@
 	}
 
 	private static void snowTower(World world) {
-		place(world, Blocks.field_150339_S, 0, 0, 0);
-		// Seven field_196604_cC blocks and one field_150432_aD, plus the block at the origin, make
-		// nine positions.
-		place(world, Blocks.field_196604_cC, 0, -1, 0, 0, -3, 0, 0, -4, 0, 1, -4, 0, -1, -4, 0, 0, -4, 1, 0, -4, -1);
-		place(world, Blocks.field_150432_aD, 0, -2, 0);
+		place(world, Blocks.field_150339_S, TOWER_IRON);
+		place(world, Blocks.field_196604_cC, TOWER_SNOW);
+		place(world, Blocks.field_150432_aD, TOWER_ICE);
 	}
 
 	private static void steelGolem(World world) {
-		// Eight field_150339_S positions: a column of four with four side blocks at y-1.
-		place(world, Blocks.field_150339_S, 0, 0, 0, 0, -1, 0, 1, -1, 0, -1, -1, 0, 0, -1, 1, 0, -1, -1, 0, -2, 0, 0, -3, 0);
+		place(world, Blocks.field_150339_S, GOLEM_IRON);
 	}
 
 	/**
@@ -73,6 +87,27 @@
 		deps.put("y", y);
 		deps.put("z", z);
 		PumpBlockAddedProcedure.executeProcedure(deps);
+	}
+
+	/**
+	 * Builds the pattern once per position in offsets, spoils that one position and checks that the
+	 * procedure then leaves blocks and entities alone. With wrong == null the position is left
+	 * empty; otherwise it holds wrong instead of the pattern's block.
+	 */
+	private static void assertEachPositionRequired(Consumer<World> pattern, Block wrong, int... offsets) {
+		for (int i = 0; i < offsets.length; i += 3) {
+			ServerWorld world = new ServerWorld();
+			pattern.accept(world);
+			String where = "pattern spoiled at offset (" + offsets[i] + ", " + offsets[i + 1] + ", " + offsets[i + 2] + ")";
+			if (wrong == null)
+				assertNotNull(world.blocks.remove(new BlockPos(X + offsets[i], Y + offsets[i + 1], Z + offsets[i + 2])), where);
+			else
+				place(world, wrong, offsets[i], offsets[i + 1], offsets[i + 2]);
+			Map<BlockPos, ?> before = new HashMap<>(world.blocks);
+			run(world, X, Y, Z);
+			assertEquals(before, world.blocks, where);
+			assertTrue(world.entities.isEmpty(), where);
+		}
 	}
 
 	@Test
@@ -116,6 +151,25 @@
 	}
 
 	@Test
+	void snowTowerNeedsEveryBlock() {
+		// Each of the nine positions, left empty, stops the summoning.
+		assertEachPositionRequired(PumpSummoningTest::snowTower, null, TOWER_IRON);
+		assertEachPositionRequired(PumpSummoningTest::snowTower, null, TOWER_ICE);
+		assertEachPositionRequired(PumpSummoningTest::snowTower, null, TOWER_SNOW);
+		// Each of the nine positions, holding the wrong block, stops it as well.
+		assertEachPositionRequired(PumpSummoningTest::snowTower, Blocks.field_196604_cC, TOWER_IRON);
+		assertEachPositionRequired(PumpSummoningTest::snowTower, Blocks.field_196604_cC, TOWER_ICE);
+		assertEachPositionRequired(PumpSummoningTest::snowTower, Blocks.field_150432_aD, TOWER_SNOW);
+	}
+
+	@Test
+	void steelGolemNeedsEveryBlock() {
+		// All eight positions matter, not only the bottom of the column.
+		assertEachPositionRequired(PumpSummoningTest::steelGolem, null, GOLEM_IRON);
+		assertEachPositionRequired(PumpSummoningTest::steelGolem, Blocks.field_196604_cC, GOLEM_IRON);
+	}
+
+	@Test
 	void missingDependenciesAreLoggedAndNullOnesIgnored() {
 		ServerWorld world = new ServerWorld();
 		snowTower(world);
